Pressing reload on the sand blaster when it is already full still counts as a reload. The Ammo branch runs with a full magazine: it takes nothing from the sand slot but still sets the reload flag, plays the reload animation and puts the blaster on a 100-tick cooldown. The air branch behaves the same way when the blaster is already at full pressure or the tank in slot 1 is empty. A reload that would move nothing should be skipped entirely, so the player is not locked out of firing for no gain.

Each branch of the reload procedure has two parts. A condition decides whether it runs, and then it unconditionally writes "reloading" = true, sets "geckoAnim" to "SandBlasterReload" when the item is a SandBlasterItem, and puts a 100-tick cooldown on the held item. The Ammo branch asks only two things: is the held item SAND_BLASTER, and does slot 0 hold the block item compared against Blocks.f_49992_. The air branch asks only whether the held item is SAND_BLASTER and slot 1 holds AIR_TANK_FULL. Neither condition looks at how much the blaster already holds.

For the Ammo branch that is visible in the numbers. With old Ammo 128 and 30 items in slot 0, the new Ammo is min(128, 30 * 2 + 128) = 128, which is unchanged. The slot loses 64 - floor(128 / 2) = 0 items. The tag rewrite is a no-op and the slot keeps everything, yet the flag, the animation and the cooldown all fire. If Ammo somehow sat above 128, the removal size would even go negative. I cannot tell what the slot does with that, so that is one more reason the branch should not run at all.

The air branch works the same way. With blaster pressure 128 and tank 100, the tank is written max(0, 228 - 128) = 100 and the blaster min(128, 228) = 128, so nothing moves. With tank 0 and blaster 60, the tank stays 0 and the blaster stays 60. Both cases still cost the player a full cooldown.

The fix belongs in the branch conditions rather than after them. Gating only the cooldown line would still leave the flag and the animation set on a blaster that did not reload, and the reload state would probably look stuck. Adding "Ammo < 128" to the first condition, and "blasterpressure < 128 && tankpressure > 0" to the second, skips the whole branch when it would change nothing. For the air branch, blaster pressure below 128 with some tank pressure means at least something moves, so the two checks together are exactly "would transfer anything".

The pressures are already read at the top, before any tag is written, so the air check can use tankpressure and blasterpressure as they stand. The old Ammo, however, is currently read inside the Ammo branch, after the condition. I move that read up next to the pressure reads so the condition can use it. The value is the same, since nothing writes "Ammo" before that point. The branch keeps using it for the removal size, and the comment inside the branch now refers to the read above. The read is harmless when the held item is not a blaster, because the condition still requires SAND_BLASTER. A missing key reads as 0, so a fresh blaster still reloads.

The two branches remain independent. A full magazine with low pressure still lets the air branch run, and the reverse holds too. The queued follow-up call at the end stays unconditional, as its comment says. The header comment describes when each branch fires, so it has to gain the new conditions and say that a skipped branch sets no flag, animation or cooldown.

The button message handler calls execute with the entity's level and the entity, and the signature does not change. The only difference a player notices is that a pointless reload no longer triggers the animation or the cooldown.

A test should cover four cases. First, a blaster with Ammo 128 and 30 sand in slot 0: after the call, Ammo is still 128, slot 0 still holds 30, "reloading" is not set, and there is no cooldown. Second, Ammo 20 with 30 sand, which must still give Ammo 80 and the cooldown. Third, blaster pressure 128 with a tank at 100, which must leave both tags alone and set no cooldown. Fourth, tank 100 with blaster 60, which must still give blaster 128 and tank 32.

@@ -1,9 +1,11 @@
 /*
  * Reloads the sand blaster from slots in the player's open menu and marks the blaster as
- * reloading. When the stack checked is the sand blaster and slot 0 holds the block item named in
- * the check, slot 0's items turn into the blaster's "Ammo" tag at two per item, capped at 128, and
- * are taken from the slot. When slot 1 holds a full air tank, the combined "Pressure" of tank and
- * blaster is split between them. The two checks are independent, so one call can run both. A
+ * reloading. When the stack checked is the sand blaster, its "Ammo" is below 128 and slot 0 holds
+ * the block item named in the check, slot 0's items turn into the blaster's "Ammo" tag at two per
+ * item, capped at 128, and are taken from the slot. When slot 1 holds a full air tank, the
+ * blaster's "Pressure" is below 128 and the tank's is above 0, the combined "Pressure" of tank and
+ * blaster is split between them. A branch that would change nothing is skipped, so it sets no
+ * reload flag, animation or cooldown. The two checks are independent, so one call can run both. A
  * follow-up call on the player is queued afterward in every case.
  */
 package net.mcreator.rustedrebirth.procedures;
@@ -30,18 +32,20 @@
 		double Ammo = 0;
 		double tankpressure = 0;
 		double blasterpressure = 0;
-		// Both pressures are read before any tag is written, so the air branch below splits the
-		// pre-reload totals. A missing "Pressure" key reads as 0, and so does a non-player, whose
-		// lookup falls back to the empty stack.
+		// Both pressures and the old Ammo are read before any tag is written, so the air branch
+		// below splits the pre-reload totals and both branches can tell whether the blaster is
+		// already full. A missing "Pressure" or "Ammo" key reads as 0, and so does a non-player,
+		// whose lookup falls back to the empty stack.
 		tankpressure = ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure");
 		blasterpressure = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure");
-		// Ammo branch: the checked stack must be the blaster itself, and slot 0 must hold the
-		// block item compared here.
+		Ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo");
+		// Ammo branch: the checked stack must be the blaster itself, slot 0 must hold the block
+		// item compared here, and the blaster must have room. A full blaster (Ammo 128 or more)
+		// keeps its sand in the slot and gets no reload flag, animation or cooldown.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SAND_BLASTER.get() && ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49992_.m_5456_()) {
-			// The old Ammo is kept because the slot removal below is sized from it, not from the
-			// new value.
-			Ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo");
+				&& _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49992_.m_5456_() && Ammo < 128) {
+			// The old Ammo read above is kept because the slot removal below is sized from it,
+			// not from the new value.
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo",
 					(Math.min(128, new Object() {
 						// Returns the count of the given slot, or 0 when the entity is not a
@@ -74,11 +78,14 @@
 				_plr.f_36096_.m_38946_();
 			}
 		}
-		// Air branch: slot 1 must be AIR_TANK_FULL. The blaster gets min(128, tank + blaster) and
-		// the tank keeps max(0, tank + blaster - 128). Tank 100 and blaster 60 give blaster 128 and tank
-		// 32.
+		// Air branch: slot 1 must be AIR_TANK_FULL, the blaster's pressure must be below 128 and
+		// the tank's above 0, so the branch only runs when some pressure actually moves. The
+		// blaster gets min(128, tank + blaster) and the tank keeps max(0, tank + blaster - 128).
+		// Tank 100 and blaster 60 give blaster 128 and tank 32. Blaster 128 or tank 0 skips the
+		// branch and sets no reload flag, animation or cooldown.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SAND_BLASTER.get() && ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _supplier2
-				&& _supplier2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AIR_TANK_FULL.get()) {
+				&& _supplier2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AIR_TANK_FULL.get() && blasterpressure < 128
+				&& tankpressure > 0) {
 			((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _supplier3 && _supplier3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(1)).m_7993_() : ItemStack.f_41583_)
 					.m_41784_().m_128347_("Pressure", (Math.max(0, tankpressure + blasterpressure - 128)));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Pressure", (Math.min(128, tankpressure + blasterpressure)));
